The ship list test only ever deals with order items that are either untouched or shipped completely, and every item is for one unit. A list that stored the ordered quantity instead of what is still open would pass, and so would one that treated any shipment as a finished item. The later check of the first list also passes if that list comes back with no rows. Cover an order that is only partly shipped, in both the new list and the first one, and make the checks notice missing rows. Nothing checked today may be lost.

The test builds two sales orders of one item each, both with a quantity of BigDecimal.ONE, picks them in the window, and stores a list. It then ships one unit of the second order and stores another list, which is expected to hold the first order's item alone. So the quantities in play are always one or zero, and an item is either untouched or finished.

That is a narrow base for a test about open quantities. With one unit ordered and nothing shipped, the ordered quantity and the open quantity are the same number. The assertion that the new list's only row has an open quantity of BigDecimal.ONE therefore cannot tell a list that works out what is left from one that copies what was ordered. Shipping the second order does not help there, because its item is dropped from the new list.

The first list has the same blind spot from the other side. Its rows are expected to read 0 shipped and 1 open for the first order, and 1 shipped and 0 open for the second. A rule that says nothing is open as soon as anything has shipped satisfies both, although it would be wrong for any order that goes out in two loads.

There is a second weakness in how the first list is re-read after the shipment. The assertions sit inside a loop over whatever rows come back. If that second read returned no rows, the loop body would never run and the step would pass. If it returned only the first order's row, the shipped order would go unchecked, and that is the row the step is mostly about.

The missing case is an item with more than one unit, of which some but not all have shipped. I add a third order for five units and ship two. I choose these numbers because ordered, shipped and open are then 5, 2 and 3, all different, so a value taken from the wrong place cannot match by accident. Four units with two shipped would leave shipped and open equal and lose that.

Taking the third order through the new list shows the gain. Correct behaviour gives a row with 3 open. A list that copied the ordered quantity would give 5 and fail the new assertion, while for the first order it would give 1, which is right and is all the present lines look at. A rule that closes an item on its first shipment would leave the third order out, giving one row where two are now expected.

For the first list, the third order's row has to show 2 shipped and 3 open next to the order item's own status. The other two rows keep their present expectations of 0 and 1, and 1 and 0. If the list came back empty, the present loop would finish without a complaint; with the row count pinned at 3 before any row is looked at, the same situation fails at once.

I could change the second order to five units and ship part of it instead of adding a third. That would give up the fully shipped case, and with it the check that a finished item stays out of a new list. Both cases matter, and they are most useful side by side in the same list, so a third order is the better choice. A separate test method is the other option, but it would repeat the login, the owner, the picking and both uses of Add, and the fixed 001 and 002 numbers probably depend on starting from a fresh stub server.

The orders are still made in the existing loop, now driven by two small arrays for part and quantity. The third order reuses P2 rather than naming a P3, since P1 and P2 are the parts this test already relies on. P2 is also the part the test already ships from A1, so the third order asks for nothing new except the amount. Whether the stub server puts any limit on stock at that place still has to be checked, though one unit of it already ships there today.

Two shipments now have to be made, and building one takes a shipper, an item, a detail and a refresh. Repeating that inline would bury the story of the test, so it moves into a helper that takes the order number and the quantity. The calls and their order stay exactly as they are, including the item number 1 and the locate A1. The test body then says in two lines that the second order goes out in full and the third in part.

The new list can no longer be checked by taking the first element of its items, because it now has two rows and nothing here promises their order. I look a row up by its sales order number instead, and fail with a message naming the order when there is none. Together with the count of 2, finding rows for the first and third orders also proves that the second order is absent. The open quantity of the first order is still compared as BigDecimal.ONE, as strictly as before.

For the first list, one helper checks a row given the shipped and open numbers expected of it. Today the shipped figure is compared only with what the sales order item reports, so if both were wrong in the same way the test would agree with them. The helper first requires the order item to report the expected number, then requires the list row to show the same. That implies the old comparison and adds a fixed value to it. The status still comes from the sales order item, because its wording is not this test's concern.

I compare the new quantities through intValue, as the existing first-list check does, so a difference in BigDecimal scale cannot cause a false failure. All amounts here are whole numbers, so the truncation hides nothing these cases aim at. On the new list I assert only the open quantity for the third order, since what such a list should hold is the point of that step; the shipped figure is covered where the first list is compared with the orders.

The rest follows from having three orders. The sales order field is set and pressed a third time, the table is expected to hold all three numbers, and the comments that speak of two orders or a second press are corrected along with the description at the top. The set of primary keys grows by itself because the loop fills it. The owner search still expects two lists, which is right, as Add is still used twice.

@@ -1,10 +1,11 @@
 /*
  * Drives AddShipListUI against a stub server to create ship lists from picked sales orders and a
- * customer. Two one-item orders are made first and picked in the window along with their customer;
- * Add then stores a list that holds both items. Next, the second order is shipped in full, and a
- * second Add stores a new list with the typed description and the date range, holding only the
- * item still open. The first list is then checked against the orders' current status and
- * quantities, and the by-owner search is checked to count and list both lists.
+ * customer. Three one-item orders are made first and picked in the window along with their
+ * customer; Add then stores a list that holds all three items. Next, the second order is shipped
+ * in full and the third in part, and a second Add stores a new list with the typed description
+ * and the date range, holding only the items still open, the third with what is left of it. The
+ * first list is then checked against the orders' current status and quantities, and the by-owner
+ * search is checked to count and list both lists.
  */
 package bb.gui.plan.shiplist;
 
@@ -45,19 +46,22 @@
 			// The owner is registered in upper case, typed below in lower case, and searched at
 			// the end as "SHIPPING".
 			PlanningServerActionManager.getInstance().addShipListOwner("SHIPPING");
-			// two orders (S26001, S26002 in 2026: the SO look-up's prefix and year), each of one item
+			// three orders (S26001 to S26003 in 2026: the SO look-up's prefix and year), each of one item
 			String so1 = ClientUtil.getSearchPrefixWithYear("S") + "001";
 			String so2 = ClientUtil.getSearchPrefixWithYear("S") + "002";
+			String so3 = ClientUtil.getSearchPrefixWithYear("S") + "003";
 			SalesServerActionManager sales = SalesServerActionManager.getInstance();
-			// The set gathers the primary keys of the two order items, to compare with the items
+			// The third order is for five units, so that it can be shipped in part.
+			String[] parts = { "P1", "P2", "P2" };
+			BigDecimal[] quantities = { BigDecimal.ONE, BigDecimal.ONE, new BigDecimal(5) };
+			// The set gathers the primary keys of the three order items, to compare with the items
 			// the first list stores.
 			Set items = new HashSet();
-			for (int i = 1; i <= 2; i++) {
+			for (int i = 0; i < parts.length; i++) {
 				SalesOrderVO so = new SalesOrderVO();
 				so.setCustomerId("C1001");
 				so = sales.addSalesOrder(so);
-				// Each order has one item of quantity 1, for parts P1 and P2.
-				SalesOrderItemVO item = sales.initSalesOrderItem(so, new PartPK("P" + i, "PA"), BigDecimal.ONE, false, false);
+				SalesOrderItemVO item = sales.initSalesOrderItem(so, new PartPK(parts[i], "PA"), quantities[i], false, false);
 				so.getSalesOrderItems().add(item);
 				sales.updateSalesOrder(so);
 				items.add(item.getPk());
@@ -67,14 +71,16 @@
 			ui.txtOwnerName.setText("shipping");
 			ui.txtSo.setText(so1);
 			// Each press adds the sales order number currently typed, so the field is set again
-			// before the second press.
+			// before each further press.
 			ui.btnSo_actionPerformed(null);
 			ui.txtSo.setText(so2);
+			ui.btnSo_actionPerformed(null);
+			ui.txtSo.setText(so3);
 			ui.btnSo_actionPerformed(null);
 			ui.txtCus.setText("C1001");
 			ui.btnCus_actionPerformed(null);
 			// Both sides are compared as sets, so the order of the table rows does not matter.
-			assertEquals(new HashSet(Arrays.asList(so1, so2)), new HashSet(ui.soTable.getData()));
+			assertEquals(new HashSet(Arrays.asList(so1, so2, so3)), new HashSet(ui.soTable.getData()));
 			assertEquals(Arrays.asList("C1001"), ui.cusTable.getData());
 
 			try {
@@ -93,20 +99,13 @@
 			}
 			assertEquals(items, listed);
 
-			// after the second order is shipped in full, a new list keeps what was typed and holds only what is still open
-			bb.common.ShipperAgent shipped = new bb.common.ShipperAgent();
-			shipped.setOrderNumber(so2);
-			bb.common.ShipperItemAgent item = new bb.common.ShipperItemAgent();
-			item.setItemNumber("1");
-			bb.common.ShipperItemDetailAgent detail = new bb.common.ShipperItemDetailAgent();
-			detail.setLocate("A1");
+			// after the second order is shipped in full and the third in part, a new list keeps what
+			// was typed and holds only what is still open
 			// Shipping one unit covers the whole of so2's single item, which leaves nothing open
 			// on it.
-			detail.setShippedQty(BigDecimal.ONE);
-			item.getShipperItemDetails().add(detail);
-			item.refresh();
-			shipped.getItems().add(item);
-			bb.gui.server.WarehouseServerActionManager.getInstance().makeSaleOrderShipper(shipped);
+			ship(so2, BigDecimal.ONE);
+			// Two of so3's five units go out, which leaves three open.
+			ship(so3, new BigDecimal(2));
 			// The description is the only field changed; the picked orders, customer and dates
 			// stay as they were typed.
 			ui.txtDesc.setText("Friday's trucks");
@@ -121,20 +120,17 @@
 			// The stored dates are the ones selected in the window's start and end pickers.
 			assertEquals(ui.txtStart.getSelectedDate(), list.getDate1());
 			assertEquals(ui.txtEnd.getSelectedDate(), list.getDate2());
-			// so2 has nothing open, so only so1's item goes into the new list.
-			assertEquals(1, list.getShipListItems().size());
-			ShipListItemVO open = (ShipListItemVO) list.getShipListItems().iterator().next();
-			assertEquals(so1, open.getPk().getSalesOrderNumber());
-			assertEquals(BigDecimal.ONE, open.getQtyOpen());
-			// the first list shows the second order's item as shipped, nothing open, and its status
-			for (Iterator it = PlanningServerActionManager.getInstance().getShipListByShipListNumber(ClientUtil.getSearchPrefixWithYear("SL") + "001").getShipListItems().iterator(); it.hasNext();) {
-				ShipListItemVO shown = (ShipListItemVO) it.next();
-				SalesOrderItemVO ordered = sales.getSalesOrderById(shown.getPk().getSalesOrderNumber()).getSalesOrderItems().iterator().next();
-				// Worked: so2's row should read "<status> 1 0" (1 shipped, 0 open) and so1's
-				// "<status> 0 1", with the status taken from the sales order item itself.
-				assertEquals(ordered.getStatus() + " " + ordered.getQuantityShipped().intValue() + " " + (shown.getPk().getSalesOrderNumber().equals(so2) ? 0 : 1),
-						shown.getStatus() + " " + shown.getQtyShipped().intValue() + " " + shown.getQtyOpen().intValue());
-			}
+			// so2 has nothing open, so only the items of so1 and so3 go into the new list.
+			assertEquals(2, list.getShipListItems().size());
+			assertEquals(BigDecimal.ONE, itemOf(list, so1).getQtyOpen());
+			// so3's row holds the three units still to go, not the five ordered.
+			assertEquals(3, itemOf(list, so3).getQtyOpen().intValue());
+			// the first list still has all three items, each with its status and what is now shipped and open
+			bb.common.ShipListVO first = PlanningServerActionManager.getInstance().getShipListByShipListNumber(ClientUtil.getSearchPrefixWithYear("SL") + "001");
+			assertEquals(3, first.getShipListItems().size());
+			assertShown(first, so1, 0, 1);
+			assertShown(first, so2, 1, 0);
+			assertShown(first, so3, 2, 3);
 
 			// the Ship List page's search by owner counts the two lists that it lists
 			ShipListListUI byOwner = (ShipListListUI) new ShipListHomePageByOwnerSearchPane().getSearchResultUI("SHIPPING");
@@ -146,4 +142,42 @@
 			server.stop(0);
 		}
 	}
+
+	/** Ships the given quantity of the order's single item. */
+	private static void ship(String orderNumber, BigDecimal quantity) throws Exception {
+		bb.common.ShipperAgent shipped = new bb.common.ShipperAgent();
+		shipped.setOrderNumber(orderNumber);
+		bb.common.ShipperItemAgent item = new bb.common.ShipperItemAgent();
+		item.setItemNumber("1");
+		bb.common.ShipperItemDetailAgent detail = new bb.common.ShipperItemDetailAgent();
+		detail.setLocate("A1");
+		detail.setShippedQty(quantity);
+		item.getShipperItemDetails().add(detail);
+		item.refresh();
+		shipped.getItems().add(item);
+		bb.gui.server.WarehouseServerActionManager.getInstance().makeSaleOrderShipper(shipped);
+	}
+
+	/** Finds the list's row for the given sales order, and fails if there is none. */
+	private static ShipListItemVO itemOf(bb.common.ShipListVO list, String orderNumber) {
+		for (Iterator it = list.getShipListItems().iterator(); it.hasNext();) {
+			ShipListItemVO row = (ShipListItemVO) it.next();
+			if (orderNumber.equals(row.getPk().getSalesOrderNumber())) {
+				return row;
+			}
+		}
+		throw new AssertionError("no row for order " + orderNumber);
+	}
+
+	/**
+	 * Checks the list's row for the order: the status is the one of the sales order item itself, and
+	 * both the order item and the row have the given quantity shipped.
+	 */
+	private static void assertShown(bb.common.ShipListVO list, String orderNumber, int shipped, int open) throws Exception {
+		SalesOrderItemVO ordered = SalesServerActionManager.getInstance().getSalesOrderById(orderNumber).getSalesOrderItems().iterator().next();
+		assertEquals(shipped, ordered.getQuantityShipped().intValue());
+		ShipListItemVO shown = itemOf(list, orderNumber);
+		assertEquals(ordered.getStatus() + " " + shipped + " " + open,
+				shown.getStatus() + " " + shown.getQtyShipped().intValue() + " " + shown.getQtyOpen().intValue());
+	}
 }
